When someone taps the start button on the thesis topic page, nothing is written to the log, whatever happens. An empty major name, a redirect to login and a question that is passed on all look the same in logcat, and so does a major name made only of spaces, which is currently accepted. Please make every outcome of a click traceable in the log, with enough about the form to explain a poor result. What the user typed must not appear there. Toasts, login, navigation and the question itself must stay as they are.

The start click has three outcomes. If TextUtils.isEmpty is true for the text of edMajorName, a toast is shown and the method returns. If App.isLogin is false, AppManager's oneKeyLogin is called and the method returns. Otherwise a question is built through AIQuestionUtil().thesisTopic, put into the bundle and passed to ThesisTopicResultActivity. None of these paths writes to the log, so someone investigating a click that seemed to do nothing, or a poor result on the next page, has no record of the path taken or of the form behind it.

One case deserves particular attention. TextUtils.isEmpty only tests for null or zero length, so a major name of two spaces passes the check and goes into the question as it stands. The result is probably poor, and today nothing points back to the input. Rejecting such a name would change what users can submit, which is a separate decision, so I leave the check alone and make the case stand out in the log instead.

I need a small amount of shared code, because all three outcomes should report the same facts about the form. describeForm returns one string with the length of the major name, whether it is blank, the selected education level and the length of the extra requirements. logStartStopped adds the reason for an early return, and logQuestionBuilt adds the length of the finished question. With the same field names in every message, one search in logcat covers both stopped and completed clicks.

The two text fields hold whatever the user types, so I log only their lengths and the blank flag. Logging the full question would be the easiest option, since it already exists as one string, but it is built from both fields and would expose their content. Its length still shows whether thesisTopic produced anything. The education level is logged as its value, because it is a selection rather than typed text and it helps to explain the question. I record the rule about free text in the header comment, so that a later log line does not quietly break it.

For the calls themselves I use android.util.Log, which belongs to the platform and needs only an import. The tag is a private constant in a companion object, named LOG_TAG so that it is unlikely to clash with a TAG that the base class may define. The two early returns use Log.i, because they are normal behaviour. A built question is also logged with Log.i, except when the major name is blank, where Log.w makes it easy to filter for.

Suppose first that a logged-in user enters two spaces as the major name and leaves the extra requirements empty. Under the present lines the empty check is false, the question is built and the result page opens, with no log output from this method. Under the new lines the same question is built and the same page opens, but a warning starting with "Question built:" is written first. It contains majorNameLength=2, majorNameBlank=true and otherRequireLength=0, along with the question length and the education level.

Now suppose the major name is empty and the extra requirements hold twelve characters. Today the user sees the toast and the log stays silent. Afterwards the toast is the same, and an info line reads "Start click stopped: major name is empty", followed by majorNameLength=0, majorNameBlank=true, the education level and otherRequireLength=12. If the major name is filled in but the user is logged out, the reason becomes "login required" and oneKeyLogin is still called. The major name is still checked before login, so a logged-out user with an empty field gets the first reason, not the second.

To log the question length I take the result of thesisTopic into a local value before it goes into the bundle. The three arguments, their order and the "question" key are unchanged, so ThesisTopicResultActivity receives the same extras. logQuestionBuilt accepts a nullable String, so the log line works whether or not thesisTopic can return null. The when block also gains an else branch that logs the id of any other view at debug level. Such a click does nothing today and still does nothing afterwards, but it no longer disappears without a trace.

There is one new read to consider. describeForm asks educationLevelView for currentSelect on the early returns too, where it is not read today. It is probably a plain property that is safe to read before the user has chosen anything, but that should be checked in the view class. Outside this class, ActionHandler casts its target to ThesisTopicActivity and DispatchClickListener starts the page with an Intent. Neither is affected, because the new functions and the tag are private and the class declaration stays the same.

A test should cover each outcome of the start click: an empty major name, a logged-out user, a normal submission and a whitespace-only major name. For each it should check the log level and the reason or field values, and confirm that the toast, the login call or the navigation still happens. It should also use a distinctive major name and distinctive extra requirements, and assert that neither string appears in any message. Finally, it should compare the "question" extra with what thesisTopic returns for the same inputs, because that is the value the result page depends on.

@@ -4,11 +4,16 @@
  * start click checks that the major name is filled in and that the user is logged in, and a
  * logged-out user is sent to one-key login instead. The Bundle carries the question together with
  * a jumpSource tag.
+ *
+ * Every outcome of the start click is written to the log. The major name and the extra
+ * requirements are free text typed by the user, so only their lengths are logged, never their
+ * content. The same goes for the question, which is built from them.
  */
 package com.tortatia.aithesiter.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.tortatia.aithesiter.R
 import com.tortatia.aithesiter.activity.result.ThesisTopicResultActivity
@@ -24,6 +29,10 @@
 import manager.AppManager
 
 class ThesisTopicActivity : BaseViewModelActivity<ThesisTopicViewModel, ActivityThesisTopicBinding>() {
+	
+	companion object {
+		private const val LOG_TAG = "ThesisTopicActivity"
+	}
 	
 	override fun getLayoutId(): Int = R.layout.activity_thesis_topic
 	
@@ -58,6 +67,32 @@
 		viewBinding.tvOtherRequireTitle.text = "其他要求"
 	}
 	
+	// Describes the form for the log without repeating any text the user typed.
+	private fun describeForm(): String {
+		val majorName = viewBinding.edMajorName.text.toString()
+		val otherRequire = viewBinding.edOtherRequire.text.toString()
+		return "majorNameLength=${majorName.length}, " +
+			"majorNameBlank=${majorName.isBlank()}, " +
+			"educationLevel=${viewBinding.educationLevelView.currentSelect}, " +
+			"otherRequireLength=${otherRequire.length}"
+	}
+	
+	// Logs why a start click ended before a question was built.
+	private fun logStartStopped(reason: String) {
+		Log.i(LOG_TAG, "Start click stopped: $reason, ${describeForm()}")
+	}
+	
+	// A major name made only of whitespace passes the empty check in singeClick, so a question
+	// built from one is logged as a warning.
+	private fun logQuestionBuilt(question: String?) {
+		val message = "Question built: questionLength=${question?.length}, ${describeForm()}"
+		if (viewBinding.edMajorName.text.toString().isBlank()) {
+			Log.w(LOG_TAG, message)
+		} else {
+			Log.i(LOG_TAG, message)
+		}
+	}
+	
 	override fun normalClick(v: View?) {}
 	
 	override fun singeClick(v: View?) {
@@ -66,10 +101,12 @@
 				// The major name is checked before login here, so an empty field gives a toast
 				// even to a logged-out user.
 				if (TextUtils.isEmpty(viewBinding.edMajorName.text)) {
+					logStartStopped("major name is empty")
 					ToastUtils.showToast(this, "请输入专业学科名称")
 					return
 				}
 				if (!App.isLogin) {
+					logStartStopped("login required")
 					AppManager.getInstance().oneKeyLogin()
 					return
 				}
@@ -78,15 +115,16 @@
 				bundle.putString("jumpSource", "THESIS_TOPIC_ACTIVITY")
 				// The education level goes in as currentSelect, and the extra requirements may be
 				// an empty string.
-				bundle.putString(
-					"question", AIQuestionUtil().thesisTopic(
-						viewBinding.edMajorName.text.toString(),
-						viewBinding.educationLevelView.currentSelect,
-						viewBinding.edOtherRequire.text.toString()
-					)
+				val question = AIQuestionUtil().thesisTopic(
+					viewBinding.edMajorName.text.toString(),
+					viewBinding.educationLevelView.currentSelect,
+					viewBinding.edOtherRequire.text.toString()
 				)
+				bundle.putString("question", question)
+				logQuestionBuilt(question)
 				navigateToWithExtras(ThesisTopicResultActivity::class.java, bundle)
 			}
+			else -> Log.d(LOG_TAG, "Click ignored: unhandled view id ${v?.id}")
 		}
 	}
 
